Picking a chat on the forward screen forwards the selected messages straight away. A single tap sends them, so a slip of the finger or a tap while the list is still scrolling sends them to the wrong chat, and there is no way back. The screen should first ask the user to confirm, saying how many messages are about to be forwarded. Forwarding should happen only if the user agrees. Cancelling should leave the user on the list so they can pick another chat. The question must not survive the screen being closed.

Right now the item click listener turns the tapped row into a `Room` with `DBUtil.cursorToObject` and passes its id, together with the `HashMap<Integer, ChatMessage>` read from the "forward" extra, directly to `forwardMessage`. The header comment says that method opens the chat and finishes this screen. So one tap commits the action. A list of rooms is exactly the kind of view where a tap often lands on the wrong row, especially during a fling. Forwarding is not something the user can quietly undo.

The fix is a confirmation step between the tap and the call to `forwardMessage`. I want a plain dialog that asks "Forward N messages to this chat?" with OK and Cancel. The count matters because the user may have picked several starred messages, and seeing the number is a useful last check. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are framework classes, so no new dependency is needed. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent resource ids. The question text is a literal string, because this screen has no string resources of its own that I can rely on.

I put the dialog logic in a private `confirmForward(Room, HashMap)` method rather than building it inside the anonymous click listener. That keeps the click handler to two lines and nests the dialog listener only one level deep. Only the OK listener calls `forwardMessage(room.get_id(), forwardedMessages)`, with exactly the same arguments as today, so whatever `BaseActivity` does afterwards is unchanged. Cancel passes a null listener, which just dismisses the dialog and leaves the list usable.

There are a few edge cases. If the user taps two rows quickly, a second dialog could stack on the first. So `confirmForward` returns early while `confirmDialog` is showing. The screen may also be destroyed while the dialog is open, for example on rotation or when the system finishes it. A dialog left showing then leaks its window. So I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. After a rotation the user simply sees the list again and taps once more. I think that is acceptable for this screen and simpler than restoring dialog state.

The extra itself can also be absent. Today `forwardedMessages` is then null and is passed to `forwardMessage` as is. I keep passing it unchanged, but I compute the count as 0 in that case so building the question can't fail on `size()`. The singular case gets its own wording, so one message reads "Forward 1 message to this chat?" rather than "1 messages".

Two examples. Suppose the caller passes a map with three entries and the user taps the second room. Today `forwardMessage` runs at once with that room's id. With the new lines, a dialog reads "Forward 3 messages to this chat?". OK calls `forwardMessage` with the same id and map, and Cancel leaves the list on screen with nothing sent. With a one-entry map the dialog reads "Forward 1 message to this chat?".

The loader callbacks, the adapter and the back behaviour stay as they are. `StarredMsgActivity` still starts this screen with the "forward" extra, and the rooms test still checks that the chooser intent targets this class. Neither depends on what happens after a row is tapped. The header comment currently says a tap hands the room straight to `forwardMessage`, and that stops being true, so I reword it to describe the confirmation. The new `confirmForward` method goes under a "private methods" region after the existing override region, matching the file's region comments.

A test should check three things. Clicking a row shows a dialog and does not call `forwardMessage`. Pressing the positive button calls it with that row's id and the original map. Pressing the negative button leaves the activity running without forwarding. A further case should check that destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a chat room to receive forwarded messages. A cursor loader fills the list
- * with rooms. A tap turns that row into a Room and hands it, with the message map from the
- * "forward" extra, to BaseActivity.forwardMessage, which opens the chat and finishes this screen.
+ * with rooms. A tap turns that row into a Room and asks the user to confirm; only after the user
+ * agrees are the room and the message map from the "forward" extra handed to
+ * BaseActivity.forwardMessage, which opens the chat and finishes this screen.
  */
 package com.velvivik.sayhi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -27,6 +30,7 @@
     //region variables
     private ListView listView;
     private RoomAdapter roomAdapter;
+    private AlertDialog confirmDialog;
     //endregion
 
     //region override methods
@@ -69,12 +73,43 @@
                 // The adapter item at a position is its cursor moved to that row, which DBUtil
                 // maps to a Room.
                 Room room = DBUtil.cursorToObject((Cursor) adapterView.getItemAtPosition(i), Room.class);
-                forwardMessage(room.get_id(),forwardedMessages);
+                confirmForward(room, forwardedMessages);
             }
         });
         // Uses loader id 0; initLoader reconnects to an existing loader with that id instead of
         // starting a new query.
         getSupportLoaderManager().initLoader(0,null,ForwardMessageActivity.this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a pending confirmation so the dialog does not outlive the activity window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    //endregion
+
+    //region private methods
+    private void confirmForward(final Room room, final HashMap<Integer, ChatMessage> forwardedMessages) {
+        // Ignores further taps while a confirmation is already on screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int count = forwardedMessages == null ? 0 : forwardedMessages.size();
+        String message = count == 1 ? "Forward 1 message to this chat?" : "Forward " + count + " messages to this chat?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        forwardMessage(room.get_id(),forwardedMessages);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
     //endregion
 }
